The toolbar menu always shows every entry of its layout. A screen that cannot offer one of them, for example sharing or the F10 page, has no way to drop it. Removing it from the returned arrays by hand is risky: ids, icons and names are three parallel arrays, and the names come from a resource array, so dropping an item from only one of them shifts every later entry. Callers should be able to say which menu ids to leave out and get back three arrays that still line up. Existing callers that name nothing must see exactly today's menu.

Today the class takes a context and a menuType and answers three questions. getMenuIds, getMenuIcons and getMenuNames each switch on menuType. For 35072 they build six entries, with id 405 and the average-line icon at index 2. Every other type gets five. The names are not built in code. They come from the string arrays menu_name_for_kline and menu_name_for_trend_news, and the comments say these must hold six and five names in the same order as the ids. The three arrays are only useful together, because index i in each one describes the same entry.

What is missing is any way to shape the menu per screen beyond picking a type. One caller builds a popup adapter from the icons and names and keeps the ids separately to decide what a tap does. A screen that wants the kline layout without, say, id 484 (the share entry) has to pick the three arrays apart itself. That is easy to get wrong. Removing index 5 from the ids but not from the names shifts nothing in that case. Removing index 2 from one array and not the others makes every later entry show the wrong label or fire the wrong action. Since only this class knows how the positions correspond, it is the right place to do the filtering.

I want an optional list of hidden menu ids given at construction. The existing two-argument constructor keeps its signature and delegates with no hidden ids. A new three-argument constructor takes an int array, which may be null. I copy the array so a caller cannot change the menu after the fact by mutating it, and I store an empty array for null so the later code never has to check for null.

The awkward part is that the hidden list is expressed in ids, while icons and names have no ids of their own. They only line up by position. So all three getters need the full, unfiltered id list for the current type to know which positions to drop. I keep the existing switch of getMenuIds exactly as it is and move it into a private getAllMenuIds. getMenuIds then returns that list with the hidden entries removed. getMenuIcons and getMenuNames keep their switches and resource lookups untouched. Only their final return passes the result through the same position filter, which consults getAllMenuIds. The comment warning that the switch is repeated in three methods stays true, and the pairing of 405 with the average-line icon stays where it is.

I considered filtering inside each switch case, building the arrays without the hidden entries directly. That would triple the logic and multiply the places where the three methods can drift apart, which is exactly the weakness the class comments already warn about. I also considered filtering names by looking up string values, but names are translated labels and not stable keys. Positions derived from the id layout are the only correspondence the class actually guarantees.

The filter itself is small. A visibility flag is worked out per index: index i is visible unless it lies within the id list and the id at that index is in the hidden list. Then the visible values are copied into a new array of the right size. I need one overload for int arrays, used for ids and icons, and one for String arrays, used for names. A boolean array of flags shared by both keeps the position rule in one place.

One edge case is a names resource whose length does not match the id layout. The comments say it must match, but if it ever does not, an index past the end of the id list has no id to compare. I treat such an index as visible rather than throwing, which is the same thing the code does today with a mismatched resource: it returns whatever the resource holds. A hidden id that does not occur in the current layout is simply ignored. Asking the default layout to hide 405 changes nothing, because 405 only appears in the 35072 layout. Listing the same id twice is harmless, since the check is just membership.

When no ids are hidden, the filter returns the array it was given without copying or inspecting it. That is important for the existing caller, which uses the two-argument constructor. It gets the very arrays the switches and getStringArray produce today, same lengths and same order. Nothing about the default layout, the ids, the drawables or the resource names changes.

Two examples make the behaviour concrete. With menuType 35072 and no hidden ids, getMenuIds gives 408, 481, 405, 36608, 480, 484 under both the present and the new lines. The icons run refresh, warning, average_line, deal_detail, f10, share. The names are the six from menu_name_for_kline. With menuType 35072 and hidden ids of 405 and 484, the present code has no way to express this at all. The new code gives ids 408, 481, 36608, 480 and icons refresh, warning, deal_detail, f10. The names are the first, second, fourth and fifth of menu_name_for_kline, so every remaining label still sits beside its own id and icon.

A second example with menuType 0 and hidden id 481 gives ids 408, 36608, 480, 484. The icons are refresh, deal_detail, f10, share, and the names from menu_name_for_trend_news drop their second element. Hiding every id of a layout yields three empty arrays. That is consistent, though a caller doing so probably does not want a menu at all.

Beyond the code, the header comment needs a sentence saying that hidden ids are dropped from all three arrays at the same positions, and that the six-and-five counts describe the layouts before that. The new constructor gets a javadoc entry in the file's style for its extra parameter. The javadoc of getMenuIcons and getMenuNames should mention that hidden entries are left out. The public method names and return types stay as they are.

A test should pin down a few things. The two-argument constructor returns the same ids and icons as before for both 35072 and another type. Hiding 405 under 35072 removes index 2 from all three arrays together. Hiding an id not in the layout leaves all three unchanged. A null hidden list behaves like an empty one. Mutating the caller's array after construction does not change the menu. For each case, the three returned arrays should have equal lengths whenever the names resource matches its layout.

@@ -1,6 +1,8 @@
 /*
  * Builds the toolbar menu as three parallel arrays: ids, icons and names. Index i in each array
  * describes the same entry. menuType 35072 yields six entries; every other type yields five.
+ * Callers may name menu ids to hide; those entries are dropped from all three arrays at the same
+ * positions, so the arrays stay aligned. The counts above describe the layouts before hiding.
  */
 package com.lorsaren.support;
 
@@ -16,6 +18,7 @@
 
     private final Context context;
     private final int menuType;
+    private final int[] hiddenMenuIds;
     
     /**
      * 构造函数
@@ -25,8 +28,21 @@
      * 
      * */
     public MenuConfig(Context context, int menuType) {
+        this(context, menuType, null);
+    }
+    
+    /**
+     * 构造函数
+     * 
+     * @param context		上下文
+     * @param menuType		要显示的菜单类型
+     * @param hiddenMenuIds	不显示的菜单 id，为 null 时显示全部
+     * 
+     * */
+    public MenuConfig(Context context, int menuType, int[] hiddenMenuIds) {
         this.context = context;
         this.menuType = menuType;
+        this.hiddenMenuIds = hiddenMenuIds == null ? new int[0] : hiddenMenuIds.clone();
     }
     
     /**
@@ -36,6 +52,16 @@
      * 
      * */
     public final int[] getMenuIds() {
+        return keepVisible(getAllMenuIds());
+    }
+    
+    /**
+     * 获取当前菜单类型的全部 id，包括被隐藏的菜单
+     * 
+     * @return 当前菜单类型的全部 id
+     * 
+     * */
+    private int[] getAllMenuIds() {
         int menuIds[];
         // This switch is repeated in getMenuIcons and getMenuNames. A change to one layout must be
         // mirrored in all three methods, or ids, icons and names fall out of step.
@@ -67,7 +93,7 @@
     }
     
     /**
-     * 获取当前菜单图标
+     * 获取当前菜单图标，不包括被隐藏的菜单
      * 
      * @return 当前菜单图标
      * 
@@ -95,11 +121,11 @@
             menuIcons = defaultIcons;
             break;
         }
-        return menuIcons;
-    }
-    
-    /**
-     * 获取当前菜单名称
+        return keepVisible(menuIcons);
+    }
+    
+    /**
+     * 获取当前菜单名称，不包括被隐藏的菜单
      * 
      * @return 当前菜单名称
      * 
@@ -116,6 +142,67 @@
             menuNames = this.context.getResources().getStringArray(R.array.menu_name_for_trend_news);
             break;
         }
-        return menuNames;
+        return keepVisible(menuNames);
+    }
+    
+    private boolean isHidden(int menuId) {
+        for (int hiddenId : hiddenMenuIds) {
+            if (hiddenId == menuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // A position is visible unless the id at that position in the full layout is hidden.
+    private boolean[] getVisibleFlags(int length) {
+        int allIds[] = getAllMenuIds();
+        boolean visible[] = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            visible[i] = i >= allIds.length || !isHidden(allIds[i]);
+        }
+        return visible;
+    }
+    
+    private int[] keepVisible(int[] values) {
+        if (hiddenMenuIds.length == 0) {
+            return values;
+        }
+        boolean visible[] = getVisibleFlags(values.length);
+        int count = 0;
+        for (boolean flag : visible) {
+            if (flag) {
+                count++;
+            }
+        }
+        int result[] = new int[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (visible[i]) {
+                result[j++] = values[i];
+            }
+        }
+        return result;
+    }
+    
+    private String[] keepVisible(String[] values) {
+        if (hiddenMenuIds.length == 0) {
+            return values;
+        }
+        boolean visible[] = getVisibleFlags(values.length);
+        int count = 0;
+        for (boolean flag : visible) {
+            if (flag) {
+                count++;
+            }
+        }
+        String result[] = new String[count];
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (visible[i]) {
+                result[j++] = values[i];
+            }
+        }
+        return result;
     }
 }
